The Kadoku loader trusts the region data in a puzzle file completely. If a cell appears in two coloured regions, the later region silently takes it over. A region listed with no cells is accepted without complaint, and so is a region whose cells are split into separate pieces. A cell listed twice in the cell list is simply overwritten. The region's sum also lands on whichever cell the file happens to list first. We want broken puzzle files rejected with a clear message that names the offending region or cell. We also want the sum label placed on the same cell every time, no matter what order the cells are listed in.

Cell data loads in a single pass over grid|cells|cell. Each entry's coordinates are parsed, the cell is fetched with puzzle.grid.cellAt, and its giveaway flag, visibility, stored content and value are set. Nothing stops the same coordinates appearing twice. When they do, the second entry overwrites the first, and the author never learns that one definition was thrown away.

Region data loads in a second pass over grid|regions|region. Only regions carrying a colorid attribute do anything. For each listed cell, the loop sets regionId to normalRegionCounter, calls setRegionColor, and gives the sum to the cell where firstcounter is still 0. That cell is whichever one happens to be listed first. Regions without a colorid are skipped, but they still advance normalRegionCounter.

The region loop writes to cells as it parses them, so there is never a moment to look at a region as a whole. That causes several problems. Take region 0 with cells (0,0) and (1,0), and region 1 with cells (1,0) and (1,1). Today (1,0) ends up with regionId 1, and region 0 quietly shrinks to the single cell (0,0) while its sum stays on (0,0). A region listed with no cells sets nothing and raises nothing. A cage listing (0,0) and (2,0) loads as one region even though its cells do not touch. The sum label also depends on listing order. A cage listed as (2,1), (1,1), (1,2) with sum "12" puts the label on (2,1). The same cage listed as (1,1), (2,1), (1,2) puts it on (1,1). Where the label is drawn depends on something an author would not expect to matter.

The fix is to change the order of work for each coloured region: collect first, check, then assign. I gather the region's coordinates into a list and their keys into a set. While gathering, I reject a cell listed twice within the region and a cell already claimed by an earlier coloured region. After the loop, I reject an empty region and a region that is not one connected piece. Only then do I assign regionId and colour to every cell and record each cell's owner. Because a region is checked before anything is written, a rejected region is never half-applied. Earlier regions that were fine are already written, but that matches what happens today when a parse error stops the load partway through.

To decide ownership, I key cells by a string built from their coordinates, stored in a map from key to region index. I considered checking whether the fetched cell already has a regionId instead. That would depend on what a fresh KadokuCell's regionId defaults to, which I would have to confirm. It would also confuse a genuine region 0 with an unassigned cell. The map depends only on what this method itself has recorded.

I deliberately track only coloured regions in that map. Colourless regions are skipped today and still use up a counter value. The naming of normalRegionCounter hints that they are probably a different kind of region, possibly boxes that overlap cages by design. Counting them as overlaps would reject puzzles that are fine. They keep being skipped, and the counter still advances for them, so existing region ids stay exactly as they are for valid files.

I also avoid checking coordinates against width and height. I cannot be sure whether cellAt counts from 0 or from 1, and a wrong guess would reject every puzzle. Duplicate, overlap and connectivity checks need only the coordinates themselves, so they hold under either convention.

Connectivity is a small flood fill over the region's own key set. It starts at the first listed cell and steps to orthogonal neighbours that are members, keeping a reached set. It then compares the size of the reached set with the size of the member set. The duplicate check has already run, so the member set is exactly the region, and coords is known to be non-empty before the fill starts. For the cage (0,0), (2,0), the fill reaches only (0,0). One of two cells is reached, so the load throws "Region k is not a single connected group of cells". Diagonal contact does not count. Cages that only touch at corners are not really joined, which seems right for a cage puzzle.

For the label, I choose the cell with the smallest y, breaking ties by the smallest x. The grid probably counts rows downward, so this is the top-left cell in reading order, where cage sums are normally drawn. For the cage listed (2,1), (1,1), (1,2), both (2,1) and (1,1) have y 1, and (1,1) has the smaller x, so the label goes on (1,1) whatever the listing order. Only that cell gets c.sum. Every other cell keeps its sum untouched, as the first-cell rule does today. The old comment about the first listed cell becomes false, so I replace it, and I update the summary at the top of the file to mention the checks and where the label goes.

For the cell list, I keep a set of loaded keys. A second entry with the same coordinates throws "Cell x,y is listed more than once" instead of overwriting the first.

All failures are IllegalArgumentException with a message naming the region index or the cell key. The signature of Load does not change, so KadokuPuzzle's call with this and the document still compiles. A valid file loads exactly as before, except that a label may move from the first listed cell to the top-left one. The missing-sum behaviour is unchanged, because the sum attribute is still read before the colorid test, exactly as now. The new code needs HashMap and HashSet imports.

Tests should pin down several cases: overlapping coloured regions naming both indices, a duplicate cell inside one region, a duplicate cell in the cell list, an empty coloured region, and a diagonal-only cage. They should check that the label lands on (1,1) for both listing orders of the example cage. They should also check that a colourless region sharing cells with a cage still loads and still advances the region counter.

@@ -3,18 +3,50 @@
  * title from the puzzle element and creates the grid. It then sets each listed cell's giveaway
  * flag, visibility and solution, and finally assigns region ids, colours and sums. Cells and
  * regions are both looked up through the newly created grid, which is why the grid is set first.
+ * The structure is checked while loading: a cell listed twice, a cell shared by two coloured
+ * regions, an empty coloured region or one that is not a single connected group of cells is
+ * rejected with an IllegalArgumentException. Each region's sum is placed on its first cell in
+ * reading order (smallest y, then smallest x).
  */
 package com.caltavex.android.puzzleplayer.model.kadoku;
 
 import com.caltavex.android.puzzleplayer.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class KadokuFactory {
+
+	private static String cellKey(int x, int y) {
+		return x + "," + y;
+	}
+
+	// Walks the region from its first cell through orthogonal neighbours and reports whether
+	// every listed cell was reached.
+	private static boolean isConnected(ArrayList<int[]> coords, HashSet<String> members) {
+		HashSet<String> reached = new HashSet<String>();
+		ArrayList<int[]> pending = new ArrayList<int[]>();
+		int[] start = coords.get(0);
+		pending.add(start);
+		reached.add(cellKey(start[0], start[1]));
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		while (!pending.isEmpty()) {
+			int[] xy = pending.remove(pending.size() - 1);
+			for (int[] step : steps) {
+				int nx = xy[0] + step[0];
+				int ny = xy[1] + step[1];
+				String key = cellKey(nx, ny);
+				if (members.contains(key) && reached.add(key))
+					pending.add(new int[] { nx, ny });
+			}
+		}
+		return reached.size() == members.size();
+	}
 
 	public static void Load(KadokuPuzzle puzzle, Document doc) {
 		Node kNode = null;
@@ -46,12 +78,16 @@
 		ArrayList<Node> regionNodes = XmlHelper.getSubNodes("grid|regions|region", kNode);
 		
 		//LOAD CELL DATA
+		HashSet<String> loadedCells = new HashSet<String>();
 		for (Node n : allNodes) {
 			NamedNodeMap nnodeMap = n.getAttributes();
 			int x = Integer.parseInt(nnodeMap.getNamedItem("x")
 					.getNodeValue());
 			int y = Integer.parseInt(nnodeMap.getNamedItem("y")
 					.getNodeValue());
+			if(!loadedCells.add(cellKey(x, y)))
+				throw new IllegalArgumentException("Cell " + cellKey(x, y)
+						+ " is listed more than once");
 
 			// Only "1" counts as a giveaway; an absent or other value means a normal cell.
 			String giveAway = XmlHelper.getAttribOr(nnodeMap,"giveaway","0");
@@ -73,6 +109,9 @@
 
 		//LOAD REGION DATA
 		int normalRegionCounter = 0;
+		// Owner of every cell placed in a coloured region so far; colourless regions are not
+		// tracked and still do not touch the cells.
+		HashMap<String, Integer> regionOfCell = new HashMap<String, Integer>();
 		for (Node node : regionNodes) {
 			Node colorid = node.getAttributes().getNamedItem("colorid");
 			String sum = node.getAttributes().getNamedItem("sum").getNodeValue();
@@ -82,19 +121,41 @@
 				int color = Integer.parseInt(colorid.getNodeValue());
 				
 				ArrayList<Node> subnodes = XmlHelper.getSubNodes("cells|cell", node);
-				int firstcounter = 0;
+				ArrayList<int[]> coords = new ArrayList<int[]>();
+				HashSet<String> members = new HashSet<String>();
 				for (Node subnode : subnodes) {
 					int x = Integer.parseInt(subnode.getAttributes().getNamedItem("x").getNodeValue());
 					int y = Integer.parseInt(subnode.getAttributes().getNamedItem("y").getNodeValue());
-					
-					KadokuCell c = (KadokuCell) puzzle.grid.cellAt(x, y);
+					String key = cellKey(x, y);
+					if(!members.add(key))
+						throw new IllegalArgumentException("Region " + normalRegionCounter
+								+ " lists cell " + key + " more than once");
+					Integer owner = regionOfCell.get(key);
+					if(owner != null)
+						throw new IllegalArgumentException("Cell " + key + " belongs to both region "
+								+ owner + " and region " + normalRegionCounter);
+					coords.add(new int[] { x, y });
+				}
+				if(coords.isEmpty())
+					throw new IllegalArgumentException("Region " + normalRegionCounter + " has no cells");
+				if(!isConnected(coords, members))
+					throw new IllegalArgumentException("Region " + normalRegionCounter
+							+ " is not a single connected group of cells");
+
+				// The sum is stored once per region, on the cell that comes first in reading order
+				// (smallest y, then smallest x), so the label does not depend on listing order.
+				int[] labelCell = coords.get(0);
+				for (int[] xy : coords) {
+					if(xy[1] < labelCell[1] || (xy[1] == labelCell[1] && xy[0] < labelCell[0]))
+						labelCell = xy;
+				}
+				for (int[] xy : coords) {
+					KadokuCell c = (KadokuCell) puzzle.grid.cellAt(xy[0], xy[1]);
 					c.regionId = normalRegionCounter;
 					c.setRegionColor(color);
-					// The sum goes only to the first cell listed in the region, so the label is
-					// stored once per region.
-					if(firstcounter == 0)
+					if(xy == labelCell)
 						c.sum = sum;
-					firstcounter++;
+					regionOfCell.put(cellKey(xy[0], xy[1]), normalRegionCounter);
 				}
 			}
 			normalRegionCounter++;
